When the first load of a club's challenges fails, the screen is left blank. The progress bar disappears, a toast flashes, and there is nothing to tap. The only way to try again is to leave and come back, or to wait for some other change to the club. While the list is empty, a failure should leave a visible message that the user can tap to reload.

Today `onFinish` handles a null `challengeList` by hiding the progress bar, showing the `frgs_load_failed` toast and returning. Any rows already in `challengeAdapter` stay, which is right. But if nothing has loaded yet, the adapter holds the empty list from `onViewCreated`, and `textViewEmpty` is still `GONE` from that method. The user sees an empty `ListView` with no hint and no way to retry. Only a `PREF_REFRESH_CLUBINFO` broadcast or a new view would call `loadChallenges()` again.

I want to reuse `textViewEmpty` as the retry affordance, not add a new view. It already sits where the list would be. It is already shown or hidden from `onFinish`, and the layout needs no change. On a failure with an empty adapter, I set its text to `R.string.frgs_load_failed`, which the toast already uses, so no new resource is needed. I make it visible and mark a `showingRetry` flag. A click listener set in `onViewCreated` acts only while that flag is set. It clears the flag, hides the text and calls `loadChallenges()`, which turns the progress bar back on. The flag keeps taps on the ordinary "no challenges" text from firing reloads, and it stops several quick taps from starting several tasks. I considered a separate retry button, but that would need a layout change, and the empty text already covers exactly the case where retry matters.

Because the text can now be overwritten, the layout's own wording must come back. I capture `textViewEmpty.getText()` once in `onViewCreated` into `emptyTextDefault`. Every successful result restores it before the existing visibility rule runs, so an empty successful list still shows the normal empty message. A failure while rows are shown keeps today's behaviour exactly: toast, rows kept, no retry text. `showingRetry` is reset in `onViewCreated`, so a rebuilt view does not inherit a stale flag. When `clubId` is null, `loadChallenges()` returns before any request is made, so no failure can occur and the retry text never appears. A broadcast reload that arrives while the retry text is up simply runs, and its result sets the text and flag correctly either way.

Take a first load that returns null. Today the progress bar goes, the toast shows, and `textViewEmpty` stays `GONE`. Afterwards it reads the load-failed text, is `VISIBLE`, and `showingRetry` is true. If the user taps it and the next load returns three challenges, the adapter gets them and the text is restored to the layout wording. `getCount()` is 3, so it is `GONE` again. If that load instead returns an empty list, the text is restored and shown as the normal empty state, and tapping it does nothing.

A test should check several things. A null result on an empty list makes `textViewEmpty` visible with the failure text. A click on it starts another load. A later success restores the original text. A null result with rows present leaves `textViewEmpty` hidden and the rows intact.

@@ -62,6 +62,14 @@
      * unregisters only a receiver that is actually registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The text the layout gives textViewEmpty, restored when a load succeeds after a failure.
+     */
+    private CharSequence emptyTextDefault;
+    /**
+     * True while textViewEmpty shows the load failure message; only then does a tap on it reload.
+     */
+    private boolean showingRetry = false;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +126,21 @@
         challengeAdapter.add(new ArrayList<ChallengeInfo>(), true);
         listView.setAdapter(challengeAdapter);
         textViewEmpty.setVisibility(View.GONE);
+        emptyTextDefault = textViewEmpty.getText();
+        showingRetry = false;
+        // After a failed load with nothing shown, the empty text carries the failure message and a
+        // tap on it runs the load again.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingRetry) {
+                    return;
+                }
+                showingRetry = false;
+                textViewEmpty.setVisibility(View.GONE);
+                loadChallenges();
+            }
+        });
 
         // The create screen receives clubId as is, even when it is null.
         buttonCreate.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +176,18 @@
                 progressBar.setVisibility(View.GONE);
                 // A null list means the request failed: the rows already shown are kept. An empty
                 // list is a success and shows the empty text.
+                // When nothing is shown yet, the empty text shows the failure and can be tapped to retry.
                 if (challengeList == null) {
                     Toast.makeText(mContext, R.string.frgs_load_failed, Toast.LENGTH_SHORT).show();
+                    if (challengeAdapter.getCount() == 0) {
+                        textViewEmpty.setText(R.string.frgs_load_failed);
+                        textViewEmpty.setVisibility(View.VISIBLE);
+                        showingRetry = true;
+                    }
                     return;
                 }
+                showingRetry = false;
+                textViewEmpty.setText(emptyTextDefault);
                 challengeAdapter.add(challengeList, true);
                 textViewEmpty.setVisibility(challengeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
